Login rejects or misses users whose phone number or country code is typed in an everyday form, such as "138 0000 0000" or "+86". Login should accept spaces, hyphens and a leading plus sign and treat them like the plain digits.

Today loginHandle takes the phone and naCode from the LoginCmd exactly as sent. The phone goes through the blank check, the PHONE_REG_EXP match, the user lookup by phone and naCode, and, for SMS login, the code check keyed on naCode followed by phone. The country code goes through the blank check and the same lookup and key. A phone written as "138 0000 0000" depends on how PHONE_REG_EXP treats spaces, and with anchors it probably fails with PHONE_FORMAT_ERROR. Even when it passes, the lookup compares against stored digits and finds nobody. A naCode of "+86" passes the blank check but is looked up as "+86" rather than "86". That is probably not how users are stored, so the lookup fails too.

I want to normalize both values once, where they are read from the command. Every later step then sees the same clean value: the checks, both lookups and the naCode + phone SMS key. Patching each use separately would be easy to get out of sync. I use two small private helpers built on the commons-lang StringUtils the file already imports. For the phone, deleteWhitespace and then removing '-'. For the country code, trim and then removeStart of "+". All of these are null-safe, so a missing phone or naCode stays null and still hits PHONE_IS_NULL or NA_CODE_IS_NULL. The order of the checks and their error codes stay the same. The password is left untouched because its spaces are significant.

Edge cases include a phone of only spaces. It becomes "" and still fails with PHONE_IS_NULL, as the blank check did before. A naCode of just "+" now becomes "" and fails with NA_CODE_IS_NULL instead of reaching the lookup. The SMS key now uses the phone without spaces or hyphens and the country code without a leading plus. That matches the sending side only if it also stores codes under the plain form, which is probably so but still has to be checked. The ticket key in isUpdatePassword reads naCode and phone from the stored user, so it is unaffected.

For example, phone "138 0000-0000" with naCode "+86" currently reaches the format check and the lookup in that raw form. With the change it becomes "13800000000" and "86", and the SMS key becomes "8613800000000". A test should pin down this example, a null phone and a null naCode still giving the same errors as before, and an unchanged plain input "13800000000" with "86".

@@ -135,9 +135,11 @@
 
         //登录赋值
         Integer type = cmd.getType();
-        String phone = cmd.getPhone();
+        // Phone and country code are normalized once here, so every check, lookup and SMS code
+        // key below uses the same cleaned value.
+        String phone = normalizePhone(cmd.getPhone());
         String password = cmd.getPassword();
-        String naCode = cmd.getNaCode();
+        String naCode = normalizeNaCode(cmd.getNaCode());
         String verificationCode = cmd.getInputCode();
 
         // Checks run in a fixed order: type, then blank phone, then phone format, then country
@@ -208,6 +210,22 @@
         return adminUser;
     }
 
+
+    /**
+     * Strips whitespace and hyphens from the phone, so "138 0000-0000" is checked and looked up
+     * as "13800000000". A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(phone), '-');
+    }
+
+    /**
+     * Trims the country code and drops one leading "+", so "+86" is treated as "86". A null
+     * country code stays null.
+     */
+    private String normalizeNaCode(String naCode) {
+        return StringUtils.removeStart(StringUtils.trim(naCode), "+");
+    }
 
     /**
      * 验证码登录处理
